On the company list, the date header sorts the visible profiles and switches its arrow icon. Typing in the search box, or clearing it, rebuilds the list in the stored order, but the icon still shows the last direction, so list and icon disagree. While a search leaves fewer than two rows, tapping the header does nothing, so the direction cannot be chosen for when the search is cleared. Once a date direction is chosen, every search result should follow it. The header should work whenever the full set has at least two profiles.

The date header handler in onClick sorts CompanyproFile in place. When isAsc was true it sets it false, shows search_show_pull and sorts with DateCompartorAsc. Otherwise it sets isAsc true, shows search_show_asc and sorts with DateCompartor. Then it notifies the adapter. All of this sits behind CompanyproFile.size() > 1, so it only runs when the list currently shown has two or more rows.

The search watcher never looks at isAsc. afterTextChanged builds companyproFileTemp by walking CompanyproFileSave, which holds the profiles in their stored order. It clears CompanyproFile, refills it from the temporary list and notifies the adapter. The comment on CompanyproFileSave admits that the next text change replaces any date order with that list's order. Meanwhile searchShowDateIcon keeps whichever arrow the last tap set. After one keystroke the icon claims an order the list no longer has, and clearing the field does not bring it back.

Here is an example. Take three profiles in stored order: "Acme" created in 2019, "Bolt" created in 2018 and "Atlas" created in 2017. One tap on the header flips isAsc from false to true, shows the asc icon and sorts with DateCompartor, which gives Atlas, Bolt, Acme. Typing "a" matches "ACME" and "ATLAS" but not "BOLT". Today the result comes from CompanyproFileSave in stored order, so it reads Acme, Atlas under an icon that says ascending. Deleting the "a" restores Acme, Bolt, Atlas, which is again the stored order. With the fix, the filtered list reads Atlas, Acme, and the cleared list reads Atlas, Bolt, Acme. Both match the icon.

The root cause is that the chosen direction exists only as the side effect of one sort call. Nothing records that a direction was chosen at all. isAsc alone cannot carry that, because it starts false. False also means "descending, pull icon" after an even number of taps, and the untouched list must stay in stored order until the first tap. So I add a second boolean that becomes true on the first tap. Until then, search results keep the stored order exactly as they do now.

The comparator choice moves into one private helper. It returns early while no direction has been chosen or when the list has fewer than two entries. Otherwise it sorts CompanyproFile in place, using DateCompartor when isAsc is true and DateCompartorAsc when it is false. The comparator names read backwards: DateCompartor is the natural order and DateCompartorAsc the reverse. I keep the existing pairing of icon and comparator exactly as onClick has it, because the point is consistency, not a new meaning for the arrows. The click handler and the search watcher both call this helper, so the pairing lives in one place.

In afterTextChanged the helper runs right after CompanyproFile.addAll(companyproFileTemp) and before notifyDataSetChanged. The adapter then sees the sorted contents in the same pass. Both branches feed that one point: the empty query that copies all of CompanyproFileSave, and the filtered query. So one call covers them both. Sorting in place keeps the rule that the adapter and onItemClick share the same list object. A tapped position still indexes the row the user sees.

The other option the code suggests is to sort CompanyproFileSave itself on each tap, so that search would inherit the order for free. I reject it. It would destroy the stored order that the list shows before any tap. It would also turn the saved set from a source of truth into a second view that has to be kept in step. Reapplying the comparator to each result is cheap for a profile list and leaves CompanyproFileSave untouched.

The size guard in onClick needs the second change. If it keeps testing CompanyproFile, a search that leaves one row, or none, disables the header. Then the user cannot pick the direction the cleared list should use. I test CompanyproFileSave.size() > 1 instead. The toggle works whenever the full set has something to sort, and the helper skips the actual sort on a visible list that is too short. The adapter is never null under that guard, because CompanyproFileSave only gets entries in the branch of refershUI that also creates the adapter. With no profiles the guard stays false, and the contact text path is unaffected.

Edge cases follow from the helper's early return. A single match stays as it is. An empty result stays empty. With no tap yet, every search behaves exactly as today, including the stored order after clearing. Toggling while a search shows one row flips isAsc and the icon. The next text change then sorts the larger result in that direction. The comparators still require getCreated to be non-null. That is unchanged, because the same profiles were already sorted by the same comparators.

Several comments become false and need mending. The isAsc comment should say that the direction only takes effect after the first tap. The CompanyproFileSave comment should stop saying that search discards the date order. The onClick comment should describe the new guard and the lasting effect. The comments in the watcher about the empty query and the refill should mention the reapplied order. The onItemClick remark about the list being filtered and sorted stays true as written.

Nothing outside the activity's own state changes. No public member is renamed, the comparators keep their names and behaviour, and refershUI and the banner code are untouched. The request to the server and the stored user info are not involved.

A test should pin three things down. After one header tap, typing a query yields matches ordered by the direction the icon shows, for example Atlas before Acme in the data above. Clearing the query yields the full set in that direction rather than in stored order. With a query that leaves one row, a tap still flips the icon, and clearing then shows the full list in the new direction. A fourth check should confirm that without any tap, search results keep the stored order.

@@ -59,9 +59,16 @@
     private ArrayList<UserBean.CompanyproFile> CompanyproFile;
     private SearchShowAdapter adapter;
     /**
-     * The current sort direction; each tap on the date header flips it.
+     * The current sort direction; each tap on the date header flips it. It only takes effect once
+     * isDateSorted is true.
      */
     private boolean isAsc = false;
+    /**
+     * Whether the date header has been tapped at least once. Until then the list keeps the order of
+     * the stored profiles; afterwards every rebuild of CompanyproFile is sorted in the isAsc
+     * direction.
+     */
+    private boolean isDateSorted = false;
 
     private Banner banner;
     private TextView aboutUsTextView;
@@ -69,8 +76,8 @@
     private EditText searchEdittext;
     private ImageView searchShowDateIcon;
     /**
-     * The unfiltered set that search rebuilds from, so the next text change replaces any date
-     * order set by the toggle with this list's order.
+     * The unfiltered set that search rebuilds from, kept in the stored order; the date order chosen
+     * with the toggle is applied again to every result built from it.
      */
     private ArrayList<UserBean.CompanyproFile> CompanyproFileSave;
     /**
@@ -228,24 +235,23 @@
         if (id == R.id.app_leftbtn) {
             finish();
         } else if (id == R.id.search_show_date_layout) {
-            // Sorting needs at least two entries. If isAsc was true, it becomes false, the pull
-            // icon is shown and DateCompartorAsc is applied. Otherwise isAsc becomes true, the asc
-            // icon is shown and DateCompartor is applied.
-            if (CompanyproFile.size() > 1) {
+            // The direction can be chosen whenever the full set has at least two entries, even
+            // while a search shows fewer. If isAsc was true, it becomes false and the pull icon is
+            // shown; otherwise isAsc becomes true and the asc icon is shown. The visible list is
+            // then sorted in the new direction, and later searches keep that order.
+            if (CompanyproFileSave.size() > 1) {
                 if (isAsc) {
                     isAsc = false;
 
                     searchShowDateIcon.setImageResource(R.drawable.search_show_pull);
-
-                    Collections.sort(CompanyproFile, new  SearchShowActivity.DateCompartorAsc());
                 } else {
                     isAsc = true;
 
                     searchShowDateIcon.setImageResource(R.drawable.search_show_asc);
-
-                    Collections.sort(CompanyproFile, new SearchShowActivity.DateCompartor());
-                }
-
+                }
+                isDateSorted = true;
+
+                applyDateSort();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -273,6 +279,22 @@
         }
     }
 
+    /**
+     * Sorts CompanyproFile in place in the isAsc direction once the date header has been tapped:
+     * DateCompartor when isAsc is true, DateCompartorAsc otherwise. Lists with fewer than two
+     * entries, and any list before the first tap, are left as they are.
+     */
+    private void applyDateSort() {
+        if (!isDateSorted || CompanyproFile.size() < 2) {
+            return;
+        }
+        if (isAsc) {
+            Collections.sort(CompanyproFile, new SearchShowActivity.DateCompartor());
+        } else {
+            Collections.sort(CompanyproFile, new SearchShowActivity.DateCompartorAsc());
+        }
+    }
+
     private void setSearchTextChanged() {
         searchEdittext.addTextChangedListener(new TextWatcher() {
             private String tempString;
@@ -296,7 +318,7 @@
 
                 ArrayList<UserBean.CompanyproFile> companyproFileTemp = new ArrayList<>();
 
-                // An empty query restores every saved profile.
+                // An empty query restores every saved profile, in the chosen date order if any.
                 if (tempString.length() == 0) {
                     if (CompanyproFileSave.size() > 0) {
                         companyproFileTemp.addAll(CompanyproFileSave);
@@ -319,11 +341,13 @@
                 }
 
                 // The list is cleared and refilled rather than replaced, so the adapter, which
-                // holds this same object, sees the new contents after notifyDataSetChanged.
+                // holds this same object, sees the new contents after notifyDataSetChanged. The
+                // refilled list is sorted again so it keeps the direction the date icon shows.
                 if (CompanyproFile.size() > 0) {
                     CompanyproFile.clear();
                 }
                 CompanyproFile.addAll(companyproFileTemp);
+                applyDateSort();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
